Doctor entries expose their labels only as a list of unknown element type, so any screen that wants to show them as text has to check and cast each element itself. Let an entry supply its textual labels directly, in order, ignoring anything that isn't text. The raw list must stay available as it is.

The labels field is handed out by getLabels as the stored reference and assigned by setLabels as a List<?>. With that type, a caller gets each element back as Object and cannot put it into a text view without a runtime check. Two adapters, IndexDocAdapter and BabyDocAdapter, bind these doctor entries, so if both want to show labels, each would need the same loop and cast.

The tempting fix is to declare the field as List<String>. I don't want that: the wildcard suggests the element type in the response is not settled, and a narrower field could probably make parsing fail on an entry that parses today. It would also change what setLabels accepts. A separate method that derives the text from whatever is stored leaves the field, getLabels and setLabels alone. I avoid a get prefix so that bean introspection does not pick up an extra property; the JSON parser probably works on fields, but that still has to be checked.

Elements that are not String are skipped, not converted. Turning a nested object or a number into text with String.valueOf would put something like a map dump on a doctor card. Take labels holding "patient", 3, null and "fast reply": today getLabels returns all four as Object, and casting the 3 to String throws ClassCastException. The new method returns "patient" and "fast reply", in that order. When labels is null, getLabels still returns null, while the new method gives an empty list, so a caller can loop straight away.

The result is a fresh ArrayList each time, which needs one more import, and changing it does not touch the stored labels. A test should pin down the mixed list above, the null case, a list with no strings at all giving an empty result, and that adding to the result leaves getLabels unchanged. An empty string counts as text and is kept, because dropping it is a display decision.

@@ -7,6 +7,7 @@
  */
 package cn.obnovio.weitaixin.ui.classroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -494,6 +495,24 @@
                     return labels;
                 }
 
+                /**
+                 * Collects the String entries of labels in stored order and skips all others,
+                 * null included. The result is a new list, empty when labels is null. There is no
+                 * get prefix, so bean introspection does not report it as a property.
+                 */
+                public List<String> collectLabelTexts() {
+                    List<String> texts = new ArrayList<>();
+                    if (labels == null) {
+                        return texts;
+                    }
+                    for (Object label : labels) {
+                        if (label instanceof String) {
+                            texts.add((String) label);
+                        }
+                    }
+                    return texts;
+                }
+
                 public void setLabels(List<?> labels) {
                     this.labels = labels;
                 }
